Several checks in the MainActivity tests can pass even when the behaviour their test names claim is broken. The two-character search check counts suggestions before the pending work that fills the list has run, and the three-character threshold in the test's name is never typed. The drawer test never checks that the markers stay filtered across a recreation. The paused-location check ignores the stored fix and whether a resume adds a second pin. Several "exactly one screen started" checks are missing. Each of these checks should be able to fail when the behaviour it covers breaks.

The suggestion test is the clearest case. After setText("ma") it asserts at once that the query field's adapter has zero items. A few lines later the test's own comment says that the suggestion list fills only after looper work runs, and that is why "Intellicare" is checked through waitFor. So the zero is read before any filtering could have published anything. Suppose the threshold dropped to two characters and "ma" matched names. The adapter would still report 0 at that moment, and the test would pass. The assertion checks nothing.

The fix is to run the pending main-looper work with shadowOf(Looper.getMainLooper()).idle() before counting. The file already uses that call in simulateFix and in the dialog tests. If the filter publishes through the main looper, which is probably the case because waitFor is needed for the positive case, the count now reflects the filter's answer for "ma". I do not reorder the cases to type "ma" after a longer query. An AutoCompleteTextView below its threshold usually leaves the previous results in the adapter, so the check would then test staleness and not the threshold.

The test is also named FromThreeCharacters, yet the shortest query that yields suggestions is "Intellicare", which has eleven characters. The boundary itself is never exercised. I add an "Int" step that waits for a non-empty list and then requires every item to start with "Int". The comment above the existing step says names are loaded from the typed text onward and the dropdown keeps those the text starts. "Intellicare Makati Office" is among the served names and sorts after "int", so at least one loaded name starts with "int" and the list cannot be empty. I compare prefixes with regionMatches ignoring case, because the loading comment spells the key in lower case while the names are capitalised.

The same prefix rule should hold for "Intellicare". Today only item 0 is checked, so a third item from another folder would slip through. A small static helper loops over the adapter and asserts the prefix for each item, using the item's text as the failure message. It sits just before the test, as simulateFix does before its test. It reads the adapter through getQueryField().getAdapter() each time, the way the test already does, so I need no new import or declared adapter type. One edge remains. If "Int" happens to give exactly three items, the later waitFor for three may return before "Intellicare" is filtered. The prefix check for "Intellicare" still fails for any leftover item that does not start with it, so only an identical stale list would pass, and that list would be correct anyway.

In the drawer test, controller.recreate().get() is chained straight into a click on row 3. Nothing checks what the first recreation restored. If the activity forgot row 1 and showed every folder, servedPlacemarks(null) + 1 markers with row 2 active, the click on row 3 would hide that. After the second recreation only the icons are checked, so an implementation that keeps the highlighted row but redraws all markers also passes. The test name says the choice outlives the activity, and the markers are half of that choice.

So after the first recreation I check that row 1 is still the hospital-active icon, that row 2 is plain, and that the marker count is still servedPlacemarks("Accredited Hospitals") + 1. Only then is row 3 clicked. After the second recreation I also check the count against servedPlacemarks("Intellicare Offices") + 1. The existing comments about the recreations become incomplete, so I rewrite them to say what is checked.

The check that only row 1's folder is kept also reads the snippet of markers.get(0) alone. I widen it to every marker except the one titled "Current Location", so each hospital snippet must contain the coordinator line. A marker from another folder then fails with its title in the message. This rests on every served hospital carrying a coordinator, which is probably how hospital snippets are built, since the one checked in the info-window test ends with a coordinator line. The pin is skipped because its snippet probably carries no such line. The permission test shows it as the last marker, so the old get(0) was a placemark.

In the location test, the loop checks that each fix moves both the pin and the application's stored fix. The paused part checks only the pin. If the activity stopped moving the pin on pause but its listener still wrote every fix into IntellicareApplication, the 14.8 fix would leave getCurrentLoc() at 14.8 while the test still passed. So I assert the stored fix is 14.7 after the paused fix and 14.9 after the resumed one. This probably holds because the stored fix is written by the same listener that moves the pin. I also repeat the marker-count check after the resume. A resume that set up the pin again would add a second "Current Location" marker, and marker() would still find the first one, so the latitude check alone cannot catch it. Before, only the pin was pinned down across the pause. Now the count must stay at servedPlacemarks(null) + 1 there too.

The remaining gaps are about attributing started screens. In the info-window test the placemark window click is checked through one nextStarted, and the test later asserts null after clicking the pin's window. If the placemark click started two screens, that final null check would fail and blame the pin. I assert null directly after the direction extras, as the web menu test does after each entry.

The search-results test and the about/contact/disclaimer loop have the same weakness. In the search test a row click should start DirectionActivity and finish the screen, but a second start would go unnoticed. In the loop, a leftover intent would only be caught by a class mismatch in the next iteration and never after the last entry. Each of them gets an assertNull(nextStarted(...)) right after the intent it expects, with a short comment in the style of the web test's "A null here shows..." line.

None of this drops or loosens a check. The original item-0 equality for "Intellicare Makati Office", the waitFor for three items, every icon assertion and every extra check stay. The snippet check still covers the marker it covered before, now along with every other placemark. The helpers marker, content and iconOfDrawerRow are untouched, and nothing outside this test class depends on the test methods.

Afterwards the "ma" step fails if two characters produce suggestions, and the "Int" step fails if three do not. A lost drawer choice fails right after the recreation where it was lost. A fix that reaches the application while paused, or a duplicated pin after resume, fails the location test. An extra started screen fails in the test that started it, not in a later step.

@@ -96,21 +96,33 @@
         List<Marker> markers = markers(main);
         // Clicking row 1 keeps only that folder's placemarks, plus the current-location pin.
         assertEquals(servedPlacemarks("Accredited Hospitals") + 1, markers.size());
-        assertTrue(markers.get(0).getSnippet().contains("\nCoordinator : "));
+        // Every placemark left is a hospital, so each snippet carries a coordinator line; only the
+        // pin is exempt.
+        for (Marker marker : markers) {
+            if (!marker.getTitle().equals("Current Location")) {
+                assertTrue(marker.getTitle(), marker.getSnippet().contains("\nCoordinator : "));
+            }
+        }
         // Only the clicked row shows its active icon; the earlier row 2 and row 0 now show plain
         // ones.
         assertEquals(R.drawable.btn_hospital_active, iconOfDrawerRow(main, 1));
         assertEquals(R.drawable.btn_clinic, iconOfDrawerRow(main, 2));
         assertEquals(R.drawable.btn_all, iconOfDrawerRow(main, 0));
 
-        // After one recreation, a click on row 3 still filters the markers.
-        shadowOf((ListView) controller.recreate().get().findViewById(R.id.list)).performItemClick(3);
+        // The first recreation must keep row 1 active and its markers filtered before anything
+        // else is clicked; a click on row 3 must then still filter the markers.
+        controller.recreate();
+        assertEquals(R.drawable.btn_hospital_active, iconOfDrawerRow(controller.get(), 1));
+        assertEquals(R.drawable.btn_clinic, iconOfDrawerRow(controller.get(), 2));
+        assertEquals(servedPlacemarks("Accredited Hospitals") + 1, markers(controller.get()).size());
+        shadowOf((ListView) controller.get().findViewById(R.id.list)).performItemClick(3);
         assertEquals(servedPlacemarks("Intellicare Offices") + 1, markers(controller.get()).size());
-        // The next recreation must keep row 3 active and row 1 plain, so the choice outlives the
-        // activity.
+        // The next recreation must keep row 3 active and row 1 plain, and must show only the
+        // offices again, so the choice outlives the activity in both the drawer and the map.
         controller.recreate();
         assertEquals(R.drawable.btn_office_active, iconOfDrawerRow(controller.get(), 3));
         assertEquals(R.drawable.btn_hospital, iconOfDrawerRow(controller.get(), 1));
+        assertEquals(servedPlacemarks("Intellicare Offices") + 1, markers(controller.get()).size());
     }
 
     private static void simulateFix(LocationManager locationManager, double latitude) {
@@ -152,13 +164,17 @@
 
         // A paused screen takes no fix, and takes them again once resumed.
         controller.pause();
-        // The 14.8 fix sent while paused leaves the pin at 14.7; after the resume, the 14.9 fix
-        // reaches it.
+        // The 14.8 fix sent while paused leaves both the pin and the stored fix at 14.7; after the
+        // resume, the 14.9 fix reaches both.
         simulateFix(locationManager, 14.8);
         assertEquals(14.7, marker(main, "Current Location").getPosition().latitude, 0);
+        assertEquals(14.7, ((IntellicareApplication) main.getApplication()).getCurrentLoc().latitude, 0);
         controller.resume();
         simulateFix(locationManager, 14.9);
         assertEquals(14.9, marker(main, "Current Location").getPosition().latitude, 0);
+        assertEquals(14.9, ((IntellicareApplication) main.getApplication()).getCurrentLoc().latitude, 0);
+        // Resuming takes fixes again but must not add a second pin.
+        assertEquals(servedPlacemarks(null) + 1, markers(main).size());
     }
 
     @Test
@@ -185,6 +201,9 @@
         assertTrue(directions.getStringExtra("snippet").endsWith("Coordinator : Ana Reyes"));
         assertEquals("https://example.com/intellicare/hscode", directions.getStringExtra("url"));
         assertEquals("hscode", directions.getStringExtra("urlTitle"));
+        // The placemark's window started exactly one screen, so the null check for the pin's
+        // window below cannot be tripped by a leftover from this click.
+        assertNull(nextStarted(main));
 
         row = marker(main, "Current Location").getView();
         row.performClick();
@@ -196,6 +215,14 @@
         assertNull(nextStarted(main));
     }
 
+    /** Fails unless every suggestion in the dropdown starts with prefix, ignoring case. */
+    private static void assertSuggestionsStartWith(AutoCompleteSearchView searchView, String prefix) {
+        for (int i = 0; i < searchView.getQueryField().getAdapter().getCount(); i++) {
+            String suggestion = searchView.getQueryField().getAdapter().getItem(i).toString();
+            assertTrue(suggestion, suggestion.regionMatches(true, 0, prefix, 0, prefix.length()));
+        }
+    }
+
     @Test
     public void searchSuggestsFromThreeCharactersAndSubmitOpensTheResults() throws Exception {
         MainActivity main = startMain().get();
@@ -205,13 +232,22 @@
         AutoCompleteSearchView searchView = (AutoCompleteSearchView) item.getActionView();
 
         searchView.getQueryField().setText("ma");
-        // Two characters give no suggestions.
+        // Two characters give no suggestions. The suggestion list fills only after looper work
+        // runs, so that work runs before counting; a count taken straight after setText would be
+        // zero whatever the threshold.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, searchView.getQueryField().getAdapter().getCount());
+        // Three characters are the threshold: "Int" already gives suggestions, each starting with
+        // the typed text.
+        searchView.getQueryField().setText("Int");
+        waitFor(() -> searchView.getQueryField().getAdapter().getCount() > 0);
+        assertSuggestionsStartWith(searchView, "Int");
         // The five names from "intellicare" on are loaded; the dropdown keeps those that it starts.
         searchView.getQueryField().setText("Intellicare");
         // Polls because the suggestion list fills only after looper work runs.
         waitFor(() -> searchView.getQueryField().getAdapter().getCount() == 3);
         assertEquals("Intellicare Makati Office", searchView.getQueryField().getAdapter().getItem(0));
+        assertSuggestionsStartWith(searchView, "Intellicare");
 
         // The IME search action opens SearchActivity with the typed text, unchanged, as the query.
         searchView.getQueryField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -242,6 +278,8 @@
         assertEquals("Mandaluyong Care Clinic", directions.getStringExtra("title"));
         assertEquals(14.58, directions.getDoubleExtra("lat", 0), 1e-9);
         assertTrue(search.isFinishing());
+        // A null here shows that picking the row started exactly one screen.
+        assertNull(nextStarted(search));
         DirectionActivity direction = Robolectric.buildActivity(DirectionActivity.class, directions).setup().get();
         assertEquals("Mandaluyong Care Clinic", ((TextView) direction.findViewById(R.id.title)).getText().toString());
 
@@ -292,6 +330,9 @@
             main.findViewById(entries[i]).performClick();
             Intent intent = nextStarted(main);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // A null here shows that each click started exactly one screen, including the last
+            // entry, which no later iteration would catch.
+            assertNull(nextStarted(main));
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             // The first view inside each layout root is a text view, and assertSame requires the
             // very Typeface object that Fonts returns for that screen.
